The loading screen takes its background and message colors straight from the theme. If the theme gives a missing, empty or malformed color string (say "#FFF"), building the view throws and the loading screen never appears. Bad theme colors should fall back to sensible defaults instead.

Both theme colors go straight into `Color.parseColor`. `initViews` uses `ThemeConfig.getLoadingBackgroundColor(activity)` for `setBackgroundColor`, and `createLoadingBar` uses `ThemeConfig.getLoadingTextColor(activity)` for the message text. `Color.parseColor` only accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names. Anything else throws `IllegalArgumentException`. A null string fails with a `NullPointerException`, and an empty string fails on its first character. All of this runs inside the `LoadingView` constructor, so one bad theme value means the view is never built. Theme values probably come from configuration that the SDK does not control, so this input needs handling here.

My plan is a small private helper that takes the theme string and a fallback color. It returns the fallback for null or blank input. Otherwise it trims the string and parses it. If parsing throws `IllegalArgumentException`, it logs the bad value through `Logger.log`, which this class already uses, and returns the fallback. I prefer one helper used at both call sites over wrapping each call in its own try/catch, because the two sites should behave the same. I am not adding checks inside `ThemeConfig`: other callers may depend on it returning the raw string, and the defaults that suit a loading screen belong with the loading screen.

For fallbacks I use white for the background. For the text I use `#333333`, the same dark gray already hard-coded for `brandText`, so the message stays readable on white. Valid values behave exactly as before. Trimming only matters for values with stray whitespace, and those used to throw. The web view settings, URL loading and everything else stay unchanged.

Examples: a background of "#FFF" throws `IllegalArgumentException` from the constructor today; with the helper the view builds with a white background and the value is logged. A text color of null fails today and will give `#333333` text. "#80000000" parses the same as now. A test should cover null, "", "   ", "#FFF", "notacolor" and a valid value, checking both the returned color and that none of them throw.

@@ -94,8 +94,26 @@
         thumbnailView.setAdjustViewBounds(true);
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The theme's loading background color fills this view behind the web view.
-        this.setBackgroundColor(Color.parseColor(ThemeConfig.getLoadingBackgroundColor(activity)));
+        // The theme's loading background color fills this view behind the web view; white is
+        // used when the theme value is missing or not a valid color.
+        this.setBackgroundColor(parseThemeColor(ThemeConfig.getLoadingBackgroundColor(activity),
+                Color.WHITE));
+    }
+
+    /**
+     * Parses a color string from the theme, falling back to the given color when the theme value
+     * is missing, empty or not a color that Color.parseColor understands.
+     */
+    private int parseThemeColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.log("Invalid theme color: " + colorString);
+            return fallbackColor;
+        }
     }
 
     private void addWebView() {
@@ -118,7 +136,8 @@
         pbParams.gravity = Gravity.CENTER;
 
         loadingText = new CustomTextView(activity);
-        loadingText.setTextColor(Color.parseColor(ThemeConfig.getLoadingTextColor(activity)));
+        loadingText.setTextColor(parseThemeColor(ThemeConfig.getLoadingTextColor(activity),
+                Color.parseColor("#333333")));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // A fixed loading message shown under the spinner.
         loadingText.setText("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648. \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
